When the position query returns more than one row for the current contract on the same side, for example two separately opened long lots, the stock detail screen shows only the last row. The chart marker carries that row's price and lot count, and whether the side can be closed depends only on that row's closable amount. A trader holding 1 + 3 long lots sees "多3手" at the second lot's price, and can be told there is no position at all. Rows on the same side should be combined: total lots, an amount-weighted average price, and the total closable amount.

In the 1503 position handler, the first loop walks every row of the trade query. It keeps only rows whose contract_code matches the current stock's code, ignoring case. For each such row it assigns longPrice and longAmount, or shortPrice and shortAmount, directly from that row. The comment above the loop states the consequence: when several matching rows are on the same side, the last one wins. The price and amount then go into the marker labels on the fen-shi and k-line views, and the amount strings go on to the position dialog. A trader with several position rows for one contract, which a futures back office commonly reports per opening, therefore sees only a fragment of the real position.

The second loop has the same flaw. For each exactly matching "买入" or "卖出" row it resets hasLong or hasShort to false. It then parses enable_amount into buyEnableAmount or sellEnableAmount and sets the flag when the value is above zero, so again the last row decides. If the last buy row has enable_amount "0" because those lots are frozen by a pending close order, hasLong ends false even though an earlier row has closable lots. The default action then becomes "无持仓" or "平空" instead of "平多" or "锁仓平".

Take two matching buy rows: price "3500" with real_amount "1", then price "3504" with real_amount "3". Today longPrice is 3504, longAmount is "3", and the label reads "多3手". What a trader expects is 4 lots at (3500·1 + 3504·3) / 4 = 14012 / 4 = 3503, so the label should read "多4手" with the marker at 3503. For the closing decision, take buy rows with enable_amount "1" and then "0" and no sell rows. Today buyEnableAmount ends at 0, hasLong is false and positionStatus is "无持仓". After the change the total is 1, hasLong is true and the status is "平多".

I want the accumulation kept out of the already long switch case, so I am adding a small private static nested class, PositionSide, at the end of the handler. Each matching row calls add with the parsed price and the raw real_amount text. The class counts rows, remembers the last price and last amount text, and, when the amount parses as a double, adds it to a running amount sum and to a price-times-amount sum. getPrice and getAmount then return either the combined figures or the last row's figures. The loop in the handler keeps its shape: the same contract check and the same startsWith tests on entrust_bs. After the loop it assigns longPrice, longAmount, shortPrice and shortAmount from the two sides.

I could have kept parallel local variables inside the case instead of a nested class, four or five per side. That would double the noise in a block that is already hard to follow, and the long and short logic would drift apart over time. A nested class is also better than a helper on the activity because it changes nothing outside this handler.

Compatibility for the common single-row case matters most, because that is most positions. The combined figures are used only when more than one row contributed, every contributing amount parsed as a number, and the amount sum is above zero. Otherwise the side returns the last row's price and its raw real_amount text, exactly as the present code would. A single row with real_amount "3" still yields "3", not "3.0". A side with no matching row still yields price 0 and amount "". The existing comment at the top of hsHandleMessage already says the chart markers receive that 0, and it stays true.

Rows with an unparsable price stay excluded, because Float.parseFloat runs inside the existing NumberFormatException catch before add is called. Today such a row leaves the earlier rows' values untouched. Now it simply does not contribute. A row whose amount does not parse still counts as the last row, and it disables combining for that side. That falls back to last-row behaviour instead of producing an average built from a partial sum. I run the amount through Tool.nullToEmpty before parsing, so a null real_amount goes down the NumberFormatException path. The raw value is still returned unchanged when the side falls back, so the null still reaches longAmount as it does today.

Formatting the summed amount needs care, because Double.parseDouble("1") + Double.parseDouble("3") is 4.0 and the label must stay "多4手". When the sum equals Math.rint of itself I print it as a long. Otherwise I fall back to String.valueOf of the double, which only happens for fractional lot counts the server would be unusual to send. The weighted average is computed in double and cast to float at the end, because the marker setters already take the float longPrice.

For the second loop I replace the per-row reset with per-side totals and a flag recording whether any enable_amount on that side parsed. Each exactly matching row adds its parsed value to the total. A parse failure contributes nothing, because the += never runs when Integer.parseInt throws. After the loop, a side with at least one parsed value gets its total written into buyEnableAmount or sellEnableAmount, and its flag set when the total is above zero. A side with no parsed value leaves the activity field as it was and stays not closable. This matches today's result for a lone unparsable row, where the field also keeps its old value and the flag is false. The exact-equality test on entrust_bs, the assignment of this.activity.entrustBs on each matching row, and the positionStatus ladder after the loop all stay as they are.

The two passes still use different entrust_bs tests, startsWith in the first and equals in the second. That difference already exists and is not what this change is about, so I leave it alone. The comments that promise "the last one wins" and "the last such row decides hasLong" become false, so I rewrite them to describe the combining. I also update the worked example above the first loop and the label example to the two-row case, so the numbers stay checkable.

Nothing outside the 1503 case changes apart from the new PositionSide class. The query is still stored on the activity, set as the session's primary query and handed to the keyboard before any row is scanned. The dialog still receives longAmount and shortAmount through setLongPrice and setShortPrice, now carrying totals. Other files only construct the activity or hand it to a layout, so no caller depends on the handler's internals.

A test should feed a TradeQuery with two buy rows (3500, "1") and (3504, "3") for the current contract. It should expect longPrice 3503 and longAmount "4". It should also check that a single row (3500.2, "3") still gives 3500.2 and "3". Another case should mix a parsable and an unparsable amount on one side and expect the last row's raw values. Another should cover a row for a different contract_code and expect it ignored. For the closing decision, buy rows with enable_amount "1" and "0" should give buyEnableAmount 1 and positionStatus "平多". Rows that are all unparsable should leave buyEnableAmount at its prior value with status "无持仓".

@@ -73,14 +73,16 @@
 
                     this.activity.longAmount = "";
                     this.activity.shortAmount = "";
-                    // A row counts only when its contract_code equals this code ignoring case;
-                    // when several matching rows are on the same side, the last one wins because
-                    // each overwrites the price and amount.
+                    // A row counts only when its contract_code equals this code ignoring case.
+                    // Matching rows on the same side are combined into one position: their amounts
+                    // are added up and the price is the amount-weighted average of their prices.
                     String contractCode = this.activity.stock.getCodeInfo().getCode();
-                    // Example: a matching row whose entrust_bs starts with "买入" (buy) and has
-                    // av_position_price "3500.2" and real_amount "3" gives longPrice 3500.2 and
-                    // longAmount "3"; a row starting with "卖出" (sell) fills the short pair the
-                    // same way.
+                    // Example: two matching rows whose entrust_bs starts with "买入" (buy), one with
+                    // av_position_price "3500" and real_amount "1" and one with "3504" and "3",
+                    // give longPrice 3503 and longAmount "4"; rows starting with "卖出" (sell) fill
+                    // the short pair the same way. A single row keeps its own price and amount.
+                    PositionSide longSide = new PositionSide();
+                    PositionSide shortSide = new PositionSide();
                     for (int k = 0; k < this.activity.tradeQueryResult.getRowCount(); k++) {
                         this.activity.tradeQueryResult.setIndex(k);
                         boolean sameContract = Tool.nullToEmpty(this.activity.tradeQueryResult.getFieldValue("contract_code")).equalsIgnoreCase(contractCode);
@@ -88,22 +90,23 @@
                             if (sameContract) {
                                 String entrustBs = this.activity.tradeQueryResult.getFieldValue("entrust_bs");
                                 if (entrustBs.startsWith("买入")) {
-                                    // The price is parsed before the amount is assigned, so an
-                                    // unparsable price leaves that side's price and amount as
-                                    // earlier rows set them.
-                                    longPrice = Float.parseFloat(this.activity.tradeQueryResult.getFieldValue("av_position_price"));
-                                    this.activity.longAmount = this.activity.tradeQueryResult.getFieldValue("real_amount");
+                                    // The price is parsed before the row is taken, so a row with
+                                    // an unparsable price does not count towards that side.
+                                    longSide.add(Float.parseFloat(this.activity.tradeQueryResult.getFieldValue("av_position_price")), this.activity.tradeQueryResult.getFieldValue("real_amount"));
                                 } else if (entrustBs.startsWith("卖出")) {
-                                    shortPrice = Float.parseFloat(this.activity.tradeQueryResult.getFieldValue("av_position_price"));
-                                    this.activity.shortAmount = this.activity.tradeQueryResult.getFieldValue("real_amount");
+                                    shortSide.add(Float.parseFloat(this.activity.tradeQueryResult.getFieldValue("av_position_price")), this.activity.tradeQueryResult.getFieldValue("real_amount"));
                                 }
                             }
                         } catch (NumberFormatException ignored) {
                         }
                     }
-
-                    // Labels are "多" (long) or "空" (short), then the amount, then "手" (lots);
-                    // amount "3" gives "多3手". Each marker is set and its view redrawn, the fen-shi
+                    longPrice = longSide.getPrice();
+                    this.activity.longAmount = longSide.getAmount();
+                    shortPrice = shortSide.getPrice();
+                    this.activity.shortAmount = shortSide.getAmount();
+
+                    // Labels are "多" (long) or "空" (short), then the combined amount, then "手"
+                    // (lots); amount "4" gives "多4手". Each marker is set and its view redrawn, the fen-shi
                     // view through refresh and the k-line view through postInvalidate.
                     this.activity.quoteView.setPositionPrice(longPrice, "多" + this.activity.longAmount + "手");
                     this.activity.quoteView.fenShiMainView.getFenShiView().refresh();
@@ -114,41 +117,45 @@
                     this.activity.klineView.setMarkPrice(shortPrice, "空" + this.activity.shortAmount + "手");
                     this.activity.klineView.getKlineView().postInvalidate();
 
-                    // Second pass decides which sides can be closed: a side counts only when
-                    // enable_amount parses as an integer above zero. Here entrust_bs must equal
-                    // the buy or sell text exactly, not just start with it.
+                    // Second pass decides which sides can be closed: the enable_amount of every
+                    // matching row on a side is added up, and the side counts only when at least
+                    // one value parses as an integer and the total is above zero. Here entrust_bs
+                    // must equal the buy or sell text exactly, not just start with it.
                     boolean hasShort = false;
                     boolean hasLong = false;
+                    int buyEnableTotal = 0;
+                    int sellEnableTotal = 0;
+                    boolean buyEnableParsed = false;
+                    boolean sellEnableParsed = false;
                     for (int k = 0; k < this.activity.tradeQueryResult.getRowCount(); k++) {
                         this.activity.tradeQueryResult.setIndex(k);
                         if (this.activity.tradeQueryResult.getFieldValue("contract_code").equalsIgnoreCase(contractCode)) {
                             this.activity.entrustBs = this.activity.tradeQueryResult.getFieldValue("entrust_bs");
                             if ("买入".equals(this.activity.entrustBs)) {
-                                // The flag is reset for every matching buy row, so the last such
-                                // row decides hasLong.
-                                hasLong = false;
+                                // A row whose enable_amount does not parse adds nothing.
                                 try {
-                                    this.activity.buyEnableAmount = Integer.parseInt(this.activity.tradeQueryResult.getFieldValue("enable_amount"));
-                                    hasLong = true;
+                                    buyEnableTotal += Integer.parseInt(this.activity.tradeQueryResult.getFieldValue("enable_amount"));
+                                    buyEnableParsed = true;
                                 } catch (Exception ignored) {
                                 }
-                                // A failed parse leaves hasLong false whatever value
-                                // buyEnableAmount still holds from before.
-                                if (this.activity.buyEnableAmount <= 0) {
-                                    hasLong = false;
-                                }
                             } else if ("卖出".equals(this.activity.entrustBs)) {
-                                hasShort = false;
                                 try {
-                                    this.activity.sellEnableAmount = Integer.parseInt(this.activity.tradeQueryResult.getFieldValue("enable_amount"));
-                                    hasShort = true;
+                                    sellEnableTotal += Integer.parseInt(this.activity.tradeQueryResult.getFieldValue("enable_amount"));
+                                    sellEnableParsed = true;
                                 } catch (Exception ignored) {
                                 }
-                                if (this.activity.sellEnableAmount <= 0) {
-                                    hasShort = false;
-                                }
                             }
                         }
+                    }
+                    // A side without any parsable enable_amount keeps the value the activity
+                    // already holds for it and is not closable.
+                    if (buyEnableParsed) {
+                        this.activity.buyEnableAmount = buyEnableTotal;
+                        hasLong = buyEnableTotal > 0;
+                    }
+                    if (sellEnableParsed) {
+                        this.activity.sellEnableAmount = sellEnableTotal;
+                        hasShort = sellEnableTotal > 0;
                     }
 
                     // Both sides give "锁仓平" (close locked position), only short gives "平空" (close
@@ -370,4 +377,53 @@
     @Override
     public void errorResult() {
     }
+
+    /**
+     * Combines the position rows of one side (long or short) of the current contract. With more
+     * than one row whose amounts all parse and add up to more than zero, the amount is the total
+     * and the price the amount-weighted average; otherwise the last row's price and raw amount
+     * text are used, and with no row the price is 0 and the amount "".
+     */
+    private static class PositionSide {
+        private int rows;
+        private float lastPrice;
+        private String lastAmount = "";
+        private boolean amountsNumeric = true;
+        private double amountSum;
+        private double weightedPriceSum;
+
+        void add(float price, String amountText) {
+            this.rows++;
+            this.lastPrice = price;
+            this.lastAmount = amountText;
+            try {
+                double amount = Double.parseDouble(Tool.nullToEmpty(amountText).trim());
+                this.amountSum += amount;
+                this.weightedPriceSum += ((double) price) * amount;
+            } catch (NumberFormatException e) {
+                this.amountsNumeric = false;
+            }
+        }
+
+        float getPrice() {
+            if (!isCombined()) {
+                return this.lastPrice;
+            }
+            return (float) (this.weightedPriceSum / this.amountSum);
+        }
+
+        String getAmount() {
+            if (!isCombined()) {
+                return this.lastAmount;
+            }
+            if (this.amountSum == Math.rint(this.amountSum)) {
+                return String.valueOf((long) this.amountSum);
+            }
+            return String.valueOf(this.amountSum);
+        }
+
+        private boolean isCombined() {
+            return (this.rows > 1) && this.amountsNumeric && (this.amountSum > 0);
+        }
+    }
 }
